Profile update listeners can be registered but never unregistered. Every other event that has an add method also has a matching remove method. Anything that registers for profile update results stays in the registry for the life of the Listeners object. It keeps receiving every later success or failure and cannot be garbage-collected. Callers need a way to detach a profile update listener, as they already can for the other events.

The class keeps one CopyOnWriteArrayList per event, and callers add to each list through an add method that rejects duplicates by equals. For removal there is removeLoginListener, removeLogoutListener, removeInitListener, removeProfileSyncListener and removeRetriveTokenListener. Each one calls remove on its list. Profile update is the exception: addProfileUpdateListener exists, and profileUpdateSuccess and profileUpdateFail dispatch to that list, but nothing takes an entry out of it. A listener registered for one profile edit stays there permanently. It is called back on every later profileUpdateSuccess or profileUpdateFail, and its captured state stays reachable. The internal code does register profile update listeners and dispatch to them. It probably holds a separate Listeners instance for that, and that instance also has no way to shed them.

The fix that matches the rest of the class is a removeProfileUpdateListener taking a ProfileUpdateListener and delegating to this.profileUpdateListeners.remove, placed beside the other remove methods. I considered two alternatives. One is a general clear or remove-everywhere method that takes an Object. That would not fit the typed, per-event API the class already offers, and it would hide the real gap, which is one missing symmetric operation. The other is to let dispatch drop listeners automatically after one call. That changes behaviour for current callers who expect repeated notifications, so it is ruled out.

The edge cases follow from the list semantics and the existing removal comment, which stays accurate. remove compares by equals and deletes the first match, and since add refuses duplicates that is the only match. Removing a listener that was never added does nothing and throws nothing. Passing null removes a stored null entry if one exists, exactly as the sibling methods do. Because dispatch iterates a snapshot, a listener can call removeProfileUpdateListener on itself inside onSuccess. No ConcurrentModificationException occurs, and the other listeners in that round are still notified. The removal takes effect from the next dispatch. The class header says callers register with the add methods. I extend that sentence so it states that every event has a matching remove method, since that is now true.

Example: a caller adds listener A and then the internal code calls profileUpdateSuccess twice. Today A.onSuccess runs twice, and there is no supported way to stop the second call. With the new method, calling removeProfileUpdateListener(A) after the first success leaves the list empty, and the second profileUpdateSuccess calls nothing. If a second listener B was added after A, B is still notified after A is removed, and order among the remaining listeners is unchanged.

A test should add two distinct listeners, remove the first, and fire profileUpdateFail with code 3 and a message. It should check that only the second receives (3, message). A second case should have a listener remove itself inside onSuccess and confirm that the others still run in that round and the self-removed listener is not called on the next one. Removing an absent listener should leave the registry untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps six registries of callbacks, one each for login, init, profile sync, profile update,
  * logout and token retrieval, and passes each outcome to every listener registered for it. Callers
- * register with the add methods. Whichever code finishes an operation calls the matching success
+ * register with the add methods and can unregister from any of the six events with the matching
+ * remove method. Whichever code finishes an operation calls the matching success
  * or fail method, which walks that event's list in registration order. Each list is a
  * CopyOnWriteArrayList, so dispatch iterates a snapshot, and a listener may add or remove
  * listeners during a callback without disturbing the loop in progress.
@@ -280,6 +281,17 @@
         this.profileSyncListeners.remove(profileSyncListener);
     }
     
+    /**
+     * Profile update listeners can be detached like the others, so a listener registered for a
+     * single edit does not keep receiving later results or stay referenced afterwards. Removing
+     * from inside a callback only takes effect from the next dispatch, since dispatch iterates a
+     * snapshot.
+     */
+    public void removeProfileUpdateListener(ProfileUpdateListener profileUpdateListener)
+    {
+        this.profileUpdateListeners.remove(profileUpdateListener);
+    }
+    
     public void removeRetriveTokenListener(RetriveTokenListener retriveTokenListener)
     {
         this.retriveTokenListeners.remove(retriveTokenListener);
